The tab bar does not remember which tab is current. When the screen holding it is recreated, after a rotation or after the system reclaims the process, the user's choice is lost and the bar shows whatever the screen selects at start-up, or nothing. A screen also cannot ask the bar which tab is active.

Make the bar keep its selection across recreation, with the listener told when the restored tab differs from the current one, so content and highlight agree. Let screens read the current tab in the numbering they already use to select one. Existing selection calls and callbacks should otherwise behave as today.

The only state this view holds today is its listener. A click goes to selectTab, which calls resetTabs, restyles the clicked row and, as the class comment says, reports the row's child position to the listener. Nothing records which row was chosen. The selection exists only as text styling and underline visibility on the child views, and the class overrides neither of the view hooks that save and restore state. When the hierarchy is rebuilt, the rows are inflated afresh and the choice is gone.

The bar is used on at least one real screen: a data-bound order history layout carries it as tabOrder. That screen probably picks an initial tab during creation, so a user who had moved to another tab would land back on the initial one after a rotation. I have not checked how that screen chooses its first tab, but whatever it does, it gets no help from the bar, because there is no way to ask the bar what is selected.

The first need is therefore a real piece of state. I add a selectedIndex field that starts at -1, meaning nothing is selected, and set it in selectTab straight after the rows are reset. Placing it there means the value is already right by the time the listener is called, so a callback that asks the bar for its current tab gets the new answer and not the previous one. It also covers the early return for a view that is not a LinearLayout: such a view, not being one of the five known rows, maps to -1, which matches the cleared styling.

There are two numberings to choose from. The listener receives a child position, while setSelectedIndex uses its own order of charging, prepay, member, swap, product. The stored value should be one that can be handed back to the bar, so it has to be the setSelectedIndex order. A getter returning the child position would invite callers to feed that number into setSelectedIndex, and nothing guarantees the two agree. The comment on the getter says this plainly, and the number the listener receives is left alone.

Going from a clicked row back to its index needs the reverse of the mapping that now sits in the chain of comparisons in setSelectedIndex. Writing a second chain for the reverse would leave two lists to keep in step, on top of the five separate findViewById calls in initViews. I prefer one ordered array of row ids that serves all three: click registration, selection by index and lookup by row. The chain then becomes a bounds check and a single performClick, and a later change to the rows has one list to update.

That rewrite must keep the accepted values exactly. Today 0 to 4 each click one row and anything else falls through without effect. With five entries in the array, the check that the index is at least 0 and below the length admits the same five values. An input of 3 still clicks the swap row, because that id sits at position 3, and an input of 7 or -1 still does nothing. The click registration order in initViews changes slightly, which has no effect since each row gets the same handler independently.

For saving, I wrap the superclass state and the index in a Bundle. A dedicated saved-state class with its own parcel creator is the other common form, but it is a good deal of ceremony for a single int. I store the index and not the row's resource id, because generated ids can change between builds while the index order is already what callers rely on. Restoring first passes the wrapped superclass state up, as the framework requires, and any state that is not a Bundle is handed to the superclass untouched.

The real decision is whether a restore should notify the listener. Restyling silently would be quieter, but it would produce a worse fault than the present one: the bar would highlight the member tab while the screen still showed the content of its start-up tab. Going through setSelectedIndex takes the same path as a tap, so the host loads the matching content with the code it already has. The cost is that a host which selects a tab during creation may begin loading one tab and then be told about another. That is the same sequence as a user tapping quickly, which a host ought to cope with already.

To keep that cost down, the restore only acts when the saved index differs from the current one. Suppose the screen selects 0 at creation, the user taps the member row and then rotates. Today the rebuilt bar ends on 0 and stays there. With the new code the saved value is 2, the rebuilt bar holds 0 when the restore runs, and since these differ the member row is clicked and the listener hears of it. If the user had stayed on 0, the values match and no extra callback is made.

Some cases need no special handling. If nothing was ever selected, the saved value is -1, and should the new screen have chosen a tab in the meantime, setSelectedIndex ignores -1 and that choice stands. If the listener is attached only after the restore, it misses the callback, but the host can read the current index and catch up. A host that selects a tab after the restore has run still has the last word. The view framework only saves state for views with an id, which the bound tabOrder almost certainly has.

Existing code that holds the bar through its binding keeps compiling, because the public methods, the Listener interface and its single callback keep their signatures; the getter is purely additional. What a host will notice is the restored highlight and one possible extra callback during recreation. The class comment should mention that, since a listener firing without a tap or an explicit selection is otherwise surprising to whoever reads this next.

A test should pin the round trip: select each index from 0 to 4 and expect the getter to return the same number, then pass -1 and 5 and expect no change. For recreation, save the hierarchy state from a bar at 2, restore it into a fresh bar with the same view id set to 0, and expect index 2 with exactly one callback from the restore. Repeating that with both bars at 2 should give none. A listener that reads the index inside its callback should see the new value, which guards the order of assignment in selectTab.

@@ -2,12 +2,15 @@
  * Custom tab bar that inflates five tab rows and marks one as active. A click, or setSelectedIndex
  * which simulates one, first resets every tab to inactive styling. It then bolds and colors the
  * clicked tab's text, shows its underline and reports the tab's child position to the listener if
- * one is set.
+ * one is set. The selection is kept in the saved view state; restoring a tab other than the current
+ * one simulates a click too, so the listener hears of it.
  */
 package com.nio.pe.niopower.niopowerlibrary;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +19,21 @@
 import androidx.annotation.Nullable;
 
 public class Tab extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
+    // Tab rows in the order used by setSelectedIndex and getSelectedIndex.
+    private static final int[] TAB_IDS = {
+            R.id.ll_charging,
+            R.id.ll_prepay,
+            R.id.ll_member,
+            R.id.ll_swap,
+            R.id.ll_product
+    };
+
     private Tab.Listener listener;
+    private int selectedIndex = NO_SELECTION;
 
     public Tab(Context context) {
         super(context);
@@ -35,11 +52,9 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.niopower_view_tab, this);
-        findViewById(R.id.ll_charging).setOnClickListener(Tab.this::onTabClicked);
-        findViewById(R.id.ll_swap).setOnClickListener(Tab.this::onTabClicked);
-        findViewById(R.id.ll_product).setOnClickListener(Tab.this::onTabClicked);
-        findViewById(R.id.ll_member).setOnClickListener(Tab.this::onTabClicked);
-        findViewById(R.id.ll_prepay).setOnClickListener(Tab.this::onTabClicked);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(Tab.this::onTabClicked);
+        }
     }
 
     private void onTabClicked(View v) {
@@ -52,6 +67,8 @@
      */
     private void selectTab(View view) {
         resetTabs();
+        // Updated before the listener runs, so that it can already read the new selection.
+        selectedIndex = indexOfTab(view);
         if (!(view instanceof LinearLayout)) {
             return;
         }
@@ -97,23 +114,55 @@
      * change nothing. performClick goes through onTabClicked, so the listener fires too.
      */
     public void setSelectedIndex(int index) {
-        if (index == 0) {
-            findViewById(R.id.ll_charging).performClick();
-        } else if (index == 1) {
-            findViewById(R.id.ll_prepay).performClick();
-        } else if (index == 2) {
-            findViewById(R.id.ll_member).performClick();
-        } else if (index == 3) {
-            findViewById(R.id.ll_swap).performClick();
-        } else if (index == 4) {
-            findViewById(R.id.ll_product).performClick();
+        if (index >= 0 && index < TAB_IDS.length) {
+            findViewById(TAB_IDS[index]).performClick();
         }
+    }
+
+    /**
+     * Returns the current tab in the numbering of setSelectedIndex, or -1 if none is selected.
+     * This need not equal the child position reported to the listener.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setListener(Tab.Listener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (savedIndex != selectedIndex) {
+            setSelectedIndex(savedIndex);
+        }
+    }
+
     public interface Listener {
         void onTabSelected(int selectedIndex);
     }
